A url object holds its protocol, host, port, absolute path and query parameters separately, and the full url string is an independent field that nothing fills from them. Code that sets the parts has to assemble the address itself and get ports, slashes and escaping right each time. A url should be able to give its address as text from its own parts on request, omitting an unset or standard port, escaping parameters, and still giving something sensible when host or protocol is missing. Each protocol should also tell its scheme and standard port. The stored full url must not change.

The class keeps `_host`, `_port`, `_absolutePath` and `_params` as plain fields, and next to them `_fullURL`, whose comment says outright that nothing derives it from the parts. So somebody who sets the protocol to HTTPS and gives a host and a path has an object that knows everything about the address and still cannot state it. Assets hand out an `R01MUrl` as their pre-download url and aliases accept one as a redirect target, so turning such an object into text is probably a common need.

The port is the part most easily got wrong by hand. It is a primitive `int`, and its comment says it is 0 until a setter is called. Naive concatenation on a url whose port was never touched gives `:0` after the host, which no client can use. The protocol enum does not help either: `HTTP` and `HTTPS` are bare constants with neither a scheme string nor a usual port.

I want one public method, `composeURL()`, that builds the string from the current values each time it is called. The tempting alternative is to let `getFullURL()` fall back to the composed value when `_fullURL` is null. That would change what an existing getter returns, and a caller that takes null to mean that no full url was given would quietly get something else. Writing the result into `_fullURL` is worse, because it would go stale at the next setter call and would turn a read into a modification. The two therefore stay apart, and the field's comment has to say so, since its present wording suggests the class has no way to derive a url at all.

Scheme and standard port belong to the protocol, so I put them on `R01MURLProtocol` as constructor arguments with two getters. A conditional inside the composing method would also do, but then a further protocol could be added without anyone noticing that the method needs it too. The constants keep their names and their order, so anything that relies on `name()`, `ordinal()` or `valueOf` behaves as before. I write the scheme out rather than lowercasing the constant name, which keeps the text independent of how the constant is spelled.

Take HTTPS, host `www.example.org`, port left at 0, path `/search` and one parameter `q` with the value `a b&c`. Today the object gives only those separate values and `_fullURL` is null. With the new method the result is `https://www.example.org/search?q=a+b%26c`. Setting the port to 443 gives the same string, while 8443 gives `https://www.example.org:8443/search?q=a+b%26c`. The port is written only when it is above zero and differs from the standard one of the protocol.

Missing parts need a defined outcome. Without a host, or with an empty one, a scheme and port make no sense, so the text starts at the path: path `/search` alone gives `/search`. With a host but no protocol I write `//www.example.org/search`, which is a valid scheme-relative reference, and any positive port is then kept because there is no standard to compare it with. When host, path and parameters are all unset the result is an empty string rather than null, so callers can append it safely.

The path is copied as it stands. Escaping it would damage paths that are already escaped, and nothing in the field says which form it holds. I make one correction only: if there is a host and the path lacks its leading slash, I put one in, otherwise `example.org` and `search` would run together into a different host name. If the path already carries a `?`, the parameters continue with `&` instead of opening a second query. A path with a fragment would get the parameters after the `#`; I leave that alone, as an absolute path should not hold one.

Parameter names and values go through `URLEncoder` with UTF-8, which writes a space as `+`, the usual form in a query. This assumes that the map holds raw text. If some code stores values that are already escaped, they come out escaped twice, and that still has to be checked where the maps are filled. A null value gives the bare name without `=`, an empty value gives `name=`, and a null name fails in the encoder, which I think is right for a meaningless entry. The order is whatever the map iterates in, so a caller who needs a fixed order should supply a map that keeps one.

`URLEncoder.encode` declares `UnsupportedEncodingException`, although every Java platform has to support UTF-8. I wrap it in an `IllegalStateException` inside a small private helper so that callers do not have to handle something that cannot occur.

Tests should pin down the port cases (0, standard, other), a missing host, a missing protocol, the added slash, a path that already has a query, and a value containing a space and an ampersand. Parameter order should be tested with a `LinkedHashMap`. One more check is worth having: after `composeURL()` has run, `getFullURL()` still returns exactly what was set, or null if nothing was.

@@ -7,6 +7,8 @@
  */
 package r01mo.model.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import lombok.Getter;
@@ -33,7 +35,8 @@
 	private R01MURLProtocol _protocol;
 	private String _host;
 	/**
-	 * No constructor sets it, so the port is 0 until a setter is called.
+	 * No constructor sets it, so the port is 0 until a setter is called;
+	 * composeURL() leaves such a port out.
 	 */
 	private int _port;
 	private String _absolutePath;
@@ -43,7 +46,8 @@
 	private Map<String,String> _params;
 	
 	/**
-	 * Kept as its own field; nothing in this class derives it from the parts above.
+	 * Kept as its own field; composeURL() builds a url from the parts above
+	 * but neither reads nor sets this one.
 	 */
 	private String _fullURL;
 	
@@ -58,9 +62,62 @@
 		PRIVATE, PUBLIC, EXTERNAL;
 	}
 	public static enum R01MURLProtocol {
-		HTTP,HTTPS;
+		HTTP("http",80),
+		HTTPS("https",443);
+		
+		private final String _scheme;
+		private final int _defaultPort;
+		
+		private R01MURLProtocol(final String scheme,final int defaultPort) {
+			_scheme = scheme;
+			_defaultPort = defaultPort;
+		}
+		public String getScheme() {
+			return _scheme;
+		}
+		public int getDefaultPort() {
+			return _defaultPort;
+		}
 	}
 	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//	COMPOSITION
+	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the url text from protocol, host, port, absolute path and params.
+	 * Without a host, protocol and port are left out and the text starts at the path.
+	 * The path is copied as it stands; param names and values are escaped.
+	 * @return the url text, empty if host, path and params are all unset
+	 */
+	public String composeURL() {
+		StringBuilder url = new StringBuilder();
+		boolean hasHost = _host != null && _host.length() > 0;
+		if (hasHost) {
+			if (_protocol != null) url.append(_protocol.getScheme()).append(':');
+			url.append("//").append(_host);
+			if (_port > 0 && (_protocol == null || _port != _protocol.getDefaultPort())) url.append(':').append(_port);
+		}
+		if (_absolutePath != null) {
+			if (hasHost && !_absolutePath.startsWith("/")) url.append('/');
+			url.append(_absolutePath);
+		}
+		if (_params != null) {
+			char separator = url.indexOf("?") < 0 ? '?' : '&';
+			for (Map.Entry<String,String> param : _params.entrySet()) {
+				url.append(separator).append(_encodeParam(param.getKey()));
+				if (param.getValue() != null) url.append('=').append(_encodeParam(param.getValue()));
+				separator = '&';
+			}
+		}
+		return url.toString();
+	}
+	private static String _encodeParam(final String text) {
+		try {
+			return URLEncoder.encode(text,"UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);	// every java platform supports UTF-8
+		}
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	SIMPLIFYING METHODS
 	/////////////////////////////////////////////////////////////////////////////////////////
